Returning to Home does not really start over. After a verification step, the app shows a fresh Home without recording it in history, but every screen visited before stays in the history underneath it. Those screens stay in memory although the user can never get back to them properly. If Back on Home is ever handled as an ordinary screen, popping one of those old entries can put an old Home on top of the new one. Pushing Home while history exists should reset navigation to a clean Home root, so that Back from anywhere behaves as it does on a fresh start.

Today `pushFragments` does one thing for every tag. It replaces whatever is in `fl_container` and, if `addToBackStack` is set, records the transaction under the tag. `onBackPressed` relies on one invariant. On Home, `backPressTag` is "home" and the activity finishes. Elsewhere it pops only while there is more than one entry, because entry 0 is the Home that `DashboardActivity` pushed with `addToBackStack` true.

The gap shows when Home is pushed a second time. The OTP dialogs push a new `HomeFragment` with `addToBackStack` false to land the user back on Home. That replace leaves the whole existing history in place. Take a concrete run. Dashboard pushes Home as entry 0, and an adapter pushes "ServiceStatusFragment" as entry 1. A dialog then pushes Home without an entry. The container shows the new Home, but the back stack count is still 2. Entry 1 still holds a transaction whose reversal removes `ServiceStatusFragment`, which is no longer in the container, and re-adds the original Home.

Correct behaviour now depends entirely on `backPressTag` having been reset to "home" in time. If it was not, Back on the new Home takes the `> 1` branch and pops entry 1. The container then holds both the new Home and the restored old one. Even when the tag is right, the stale records keep their fragments alive for the rest of the session.

I want pushing Home onto existing history to collapse that history back to the root, and to add no entry of its own. Home is the root, so its only history entry should be the one Dashboard made. The transaction itself stays a replace.

For the reset I pop to entry 0 without including it. I take `getBackStackEntryAt(0).getId()` and call `popBackStack(rootId, 0)`. Then I commit the usual replace with the new fragment.

I considered just popping and reusing the restored original Home instead of replacing it. I prefer popping and then replacing, for two reasons. Callers pass a freshly built `HomeFragment` and probably expect that instance to be the one shown. And entries pushed with `addToBackStack` false are never reversed by a pop, so fragments they added can survive it. A final replace clears every fragment in the container, so whatever the pop leaves behind goes away.

Popping all entries inclusively would be simpler to write. But then the count would drop to 0, and the next screen pushed from Home would make it 1. `onBackPressed` would then finish the app instead of returning to Home. Keeping entry 0 preserves the invariant that method documents, so its logic does not need to change. Only its comment needs to say that the first entry stays that Home even after a return to Home.

I trigger the reset only for the "HomeFragment" tag, and only when the count is above 0. With that check, `DashboardActivity`'s first push still records entry 0 exactly as before. When the count is exactly 1, nothing needs popping and the replace runs on its own. The reset does not depend on `addToBackStack`. A Home push with `true` onto existing history also skips the entry, because a second Home entry would only be a duplicate root.

The tag becomes a private constant. The other pushes, such as "ReviewContractFragment" or "OrderTonerFragment", keep today's behaviour exactly. The unused `b1` parameter stays as it is, since every caller passes it.

The pop is queued rather than immediate. Pending fragment operations run in order, so the replace committed right after it runs against the restored root. Unlike `commitAllowingStateLoss`, `popBackStack` refuses to run after state is saved. Both the dialog callbacks and `DashboardActivity.onCreate` run while the activity is active, so that is probably safe, but it still has to be checked.

A side effect is probably welcome. After a configuration change the back stack is restored, and `DashboardActivity.onCreate` pushes Home again. That push now collapses to the root instead of stacking another Home entry on top.

Here is the same run under the new lines. Entry 0 is Home and entry 1 is "ServiceStatusFragment". The dialog's Home push sees a count of 2, so it pops entry 1 and replaces the container with the new Home. The count is 1, and Back finishes the app whatever `backPressTag` holds. If the user then opens "ReviewContractFragment", the count becomes 2, and Back pops it to reveal the new Home.

A test should pin down three things. The counts before and after a dialog's Home push should be 2 and 1. A single fragment should sit in `fl_container` afterwards. And the first Dashboard push should still create exactly one entry.

@@ -14,9 +14,13 @@
 
 /**
  * Host of every fragment: the toolbar views the fragments set up, and the container they are
- * pushed into. Back follows the backPressTag the shown fragment sets.
+ * pushed into. Back follows the backPressTag the shown fragment sets, and returning to Home
+ * drops the screens visited since the first Home.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Tag under which HomeFragment is pushed; its first entry is the root of the back stack. */
+    private static final String HOME_TAG = "HomeFragment";
 
     public OasApplication mContext;
     public Toolbar toolbar;
@@ -48,20 +52,40 @@
 
     /**
      * Replaces the shown fragment with the given one under the tag. With addToBackStack, Back
-     * returns to the screen it replaced.
+     * returns to the screen it replaced. Pushing Home once there is history goes back to the
+     * root entry instead: the screens in between are dropped and no new entry is added, so
+     * Back never walks through them again.
      */
     public void pushFragments(Fragment fragment, boolean b1, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean returningHome = HOME_TAG.equals(tag) && fragmentManager.getBackStackEntryCount() > 0;
+        if (returningHome) {
+            popToRoot(fragmentManager);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace also clears any fragment the pop leaves behind from pushes kept off the stack.
         transaction.replace(R.id.fl_container, fragment, tag);
-        if (addToBackStack) {
+        if (addToBackStack && !returningHome) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
+     * Pops every entry above the first one, the Home that DashboardActivity pushed. The pop is
+     * queued, so a transaction committed right after it runs on the restored root.
+     */
+    private void popToRoot(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootId, 0);
+        }
+    }
+
+    /**
      * On Home the app is left. Elsewhere the previous screen comes back; the first entry is the
-     * Home that DashboardActivity pushed, so it is never popped into an empty container.
+     * Home that DashboardActivity pushed, so it is never popped into an empty container. A later
+     * return to Home collapses the history onto that entry, so it stays the only Home entry.
      */
     @Override
     public void onBackPressed() {
